The climate cards on the dashboard have no fixed order. Each one takes its place from whichever thermostat in the hub's list shows that state first, so two thermostats swapping between heating and cooling make the cards swap places, and the same set of states can look different from one home to the next. The cards should always appear as heating, then cooling, then off, however the thermostats are listed. Which cards appear, their texts and their type codes must stay as they are, with at most one card per state.

The climate section copies the hub's thermostats and walks the copy once. For every accessory it works out a state and, in the same step, appends a card to items if that state is not yet in a list of strings called statuses. Deciding and emitting are therefore the same act, and the position of a card is a by-product of where its first thermostat sits in the list. Nothing in the loop expresses an order for the cards themselves.

That matters because the state of a thermostat changes while its place in the list probably does not. Suppose the first thermostat cools and the second heats: the user sees cooling above heating. When the two exchange modes, the cards exchange places as well, although the home as a whole is in exactly the same condition. All three climate cards share one title, so only the description and the type tell them apart, and a swap is easy to misread.

Take concrete values. The list holds an advanced thermostat that is on with type "modeOppCool", followed by a basic one in "thermoModeHeat". Under the present code the first adds a card with type 10 and the second adds one with type 11, so the climate part reads 10, 11. With the fixed order, the loop only collects the two states and the cards come out as 11, 10. Reversing the list gives 11, 10 today and still gives 11, 10 afterwards.

A second input shows the off card moving too. With an advanced thermostat whose isOnStatus is false in front of a basic one that heats, today's result is 12 and then 11, so the dashboard leads with the inactive state. The new result is 11 and then 12. If a third thermostat also heats, neither version adds another heat card: today the contains check stops it, and afterwards a set does.

The cure is to separate the two acts. First I gather the distinct states of all thermostats, then I emit one card per state in an order that belongs to the states and not to the accessories. An EnumSet fits this well, because it holds each constant once and iterates in declaration order. The uniqueness that the string list provides by hand and the order that is missing altogether both come from one standard collection.

The smallest alternative is to keep the strings and, after the loop, ask statuses three times whether it contains "heat", "cool" and "off". That would work, but the texts, the type codes and the order would then live in three separate conditions, with the state names still spelled as loose literals in both branches. Sorting the finished items is worse: the types are 11, 10 and 12 in the wanted order, so a plain numeric sort would put cooling first, and a comparator would have to know the order anyway.

So I give the climate states their own small enum, with each constant carrying its description resource and its type code. The pairs stay as they are now: heat with 11, cool with 10, off with 12. Today each pair is written out twice, once for advanced and once for basic thermostats, and the two copies could drift apart. The enum can be private, since no one outside the class needs it, and a comment has to say that the declaration order is the display order, or someone may tidy it later without noticing the effect.

The mapping from accessory to state moves into a private static method of its own. It needs nothing from the instance, only the accessory, and taking it out of the loop leaves the loop short enough to read at a glance. It returns null when the accessory calls for no card. I prefer that to a fourth constant such as a none value, because such a constant would need a meaningless text and type and would have to be skipped again on output.

The quiet cases in the mapping deserve care. An advanced thermostat that is on but has no operation mode adds nothing today, and one whose type is neither "modeOppHeat" nor "modeOppCool" falls through both comparisons and adds nothing either. Both must keep returning null. It is tempting to treat them as off, but a device that is on would then be announced as off, and the request is explicit that the set of cards stays the same.

The basic thermostat behaves differently, and that difference has to survive. There every mode string other than "thermoModeHeat" and "thermoModeCool" counts as off. The two branches look alike enough that folding them into a shared comparison would be an easy mistake: it would either lose off cards for basic thermostats or invent them for advanced ones. I keep the two instanceof checks separate, in the present order with the advanced class first, so an accessory that might satisfy both is still read as advanced.

A list whose accessories are of neither thermostat class keeps giving no climate card, because the mapping answers null for each and the set stays empty. An empty list does not reach the loop at all, since the size check around it stays. Resource lookups change slightly: the description is now fetched once per state after the scan instead of during it. This still happens inside the same build, before the list is posted, so nobody should notice.

For callers the only visible difference is the sequence of the climate cards. DashboardViewModel takes homeHub and securityModeObserver from the builder, and neither has anything to do with this part. The posted value remains a list of OverviewItem entries with the same kinds of content. The view that draws the list probably goes by the type of each entry and not by its position, but that is worth checking before release, because a lookup by index would now find a different climate card in some homes.

Two comments turn false with this and need to follow. The one above the climate section says the cards come in the order each state is first met, and it should state the fixed order instead. The remark that statuses is shared by both thermostat classes goes away with the list, and its point, that several thermostats in one state yield a single card, belongs next to the set. The description at the top of the file is also a good place to promise the order, since it already explains what the posted list means.

A test should fill the hub's thermostats with all three states in several orders, run a build and compare the climate types with 11, 12 and 10 put in their proper sequence of 11, 10, 12 each time. It should also cover duplicates across the two classes, expecting one card. The cases most worth pinning are the silent ones: an advanced thermostat that is on without a mode gives no card, while a basic one with an unfamiliar mode gives type 12. Those two guard against a later merge of the branches.

@@ -5,7 +5,8 @@
  * is posted through overviewLiveData. A rebuild starts when the hub status observer sees a change
  * into Ready, when securityModeObserver receives any value, and when onAccessoryUpdated gets an
  * accessory that is neither a sensor nor an IP camera. The single-thread executor runs builds one
- * at a time in request order, so the last posted list matches the latest request.
+ * at a time in request order, so the last posted list matches the latest request. Climate cards
+ * always come in the order heat, cool, off, whatever the order of the thermostat list.
  */
 package com.cyvilin.coreosandroidphone.ui.app.dashboard;
 
@@ -26,6 +27,7 @@
 import com.coresmarthome.coreprime.phone.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -220,63 +222,21 @@
              * on/off, heat, cool
              */
             ArrayList<HCAccessory> thermostates = new ArrayList<>(homeHub.thermostats);
-            // Climate can add up to three cards, heat (type 11), cool (type 10) and off (type 12),
-            // in the order each state is first met. A list holding neither thermostat class adds
-            // none.
+            // Climate can add up to three cards, always in the order heat (type 11), cool (type 10)
+            // and off (type 12). A list holding neither thermostat class adds none.
             if (thermostates.size() > 0) {
                 title = context.getString(R.string.overview_climate);
-                ArrayList<String> statuses = new ArrayList<>();
+                // Holds each state once, however many thermostats of either class share it, and is
+                // walked in the declaration order of ClimateState.
+                EnumSet<ClimateState> states = EnumSet.noneOf(ClimateState.class);
                 for (HCAccessory hcAccessory : thermostates) {
-                    if (hcAccessory instanceof HCAccessoryAdvThermostat) {
-                        HCAccessoryAdvThermostat hcAccThermostat = (HCAccessoryAdvThermostat) hcAccessory;
-                        if (hcAccThermostat.isOnStatus()) {
-                            HCAccessoryAdvThermostat.Mode opMode = hcAccThermostat.getOperationMode();
-                            // An advanced thermostat that is on but has no operation mode adds
-                            // nothing, not even an off card.
-                            if (opMode == null) {
-                                continue;
-                            }
-                            if (opMode.getType().equals("modeOppHeat")) {
-                                // statuses is shared by both thermostat classes; e.g. two heating
-                                // advanced thermostats and then a basic one in heat mode yield a
-                                // single heat card.
-                                if (!statuses.contains("heat")) {
-                                    statuses.add("heat");
-                                    items.add(new OverviewItem(title, context.getString(R.string.overview_theromstat_heat_desc), 11));
-                                }
-                            } else if (opMode.getType().equals("modeOppCool")) {
-                                if (!statuses.contains("cool")) {
-                                    statuses.add("cool");
-                                    items.add(new OverviewItem(title, context.getString(R.string.overview_theromstat_cool_desc), 10));
-                                }
-                            }
-                        } else {
-                            if (!statuses.contains("off")) {
-                                statuses.add("off");
-                                items.add(new OverviewItem(title, context.getString(R.string.overview_theromstat_off_desc), 12));
-                            }
-                        }
-                    } else if (hcAccessory instanceof HCAccesssoryThermostat) {
-                        // For the basic thermostat, every mode string other than the heat and cool
-                        // values counts as off.
-                        String mode = ((HCAccesssoryThermostat) hcAccessory).getThermoMode();
-                        if (mode.equals("thermoModeHeat")) {
-                            if (!statuses.contains("heat")) {
-                                statuses.add("heat");
-                                items.add(new OverviewItem(title, context.getString(R.string.overview_theromstat_heat_desc), 11));
-                            }
-                        } else if (mode.equals("thermoModeCool")) {
-                            if (!statuses.contains("cool")) {
-                                statuses.add("cool");
-                                items.add(new OverviewItem(title, context.getString(R.string.overview_theromstat_cool_desc), 10));
-                            }
-                        } else {
-                            if (!statuses.contains("off")) {
-                                statuses.add("off");
-                                items.add(new OverviewItem(title, context.getString(R.string.overview_theromstat_off_desc), 12));
-                            }
-                        }
+                    ClimateState state = climateStateOf(hcAccessory);
+                    if (state != null) {
+                        states.add(state);
                     }
+                }
+                for (ClimateState state : states) {
+                    items.add(new OverviewItem(title, context.getString(state.descRes), state.type));
                 }
             }
             /**
@@ -284,6 +244,41 @@
              */
             overviewLiveData.postValue(items);
         });
+    }
+
+
+    /**
+     * Tells which climate card an accessory calls for.
+     *
+     * @param hcAccessory
+     * @return the climate state, or null when the accessory adds no card
+     */
+    private static ClimateState climateStateOf(HCAccessory hcAccessory) {
+        if (hcAccessory instanceof HCAccessoryAdvThermostat) {
+            HCAccessoryAdvThermostat hcAccThermostat = (HCAccessoryAdvThermostat) hcAccessory;
+            if (!hcAccThermostat.isOnStatus()) {
+                return ClimateState.OFF;
+            }
+            HCAccessoryAdvThermostat.Mode opMode = hcAccThermostat.getOperationMode();
+            // An advanced thermostat that is on but has no operation mode, or one other than heat
+            // and cool, adds nothing, not even an off card.
+            if (opMode == null) {
+                return null;
+            }
+            if (opMode.getType().equals("modeOppHeat")) {
+                return ClimateState.HEAT;
+            }
+            return opMode.getType().equals("modeOppCool") ? ClimateState.COOL : null;
+        } else if (hcAccessory instanceof HCAccesssoryThermostat) {
+            // For the basic thermostat, every mode string other than the heat and cool values
+            // counts as off.
+            String mode = ((HCAccesssoryThermostat) hcAccessory).getThermoMode();
+            if (mode.equals("thermoModeHeat")) {
+                return ClimateState.HEAT;
+            }
+            return mode.equals("thermoModeCool") ? ClimateState.COOL : ClimateState.OFF;
+        }
+        return null;
     }
 
 
@@ -320,4 +315,22 @@
      * delivered Ready count as a change.
      */
     public HomeHub.Status homeHubStatus = HomeHub.Status.Idle;
+
+    /**
+     * Climate cards with their description and type code. The declaration order is the order in
+     * which the cards are added to the overview.
+     */
+    private enum ClimateState {
+        HEAT(R.string.overview_theromstat_heat_desc, 11),
+        COOL(R.string.overview_theromstat_cool_desc, 10),
+        OFF(R.string.overview_theromstat_off_desc, 12);
+
+        final int descRes;
+        final int type;
+
+        ClimateState(int descRes, int type) {
+            this.descRes = descRes;
+            this.type = type;
+        }
+    }
 }
